The detailed game rows show only a logo, a name, a teaser and an Info button. They leave out whether a game pays a reward, how much it pays, and whether it is an NFT game, although the wide alternative cards show all of that. Someone browsing a detailed section has to open each game to compare them. Show the same reward amount and NFT label in the detailed rows, under the same conditions as on the wide cards, with room for it so the teaser keeps its two lines. Sections where no game has either should keep their present height, and the wide cards should look as they do now.

The detailed row gives a game's name on one line and its teaser on at most two lines, and the text column ends there. Nothing in that column reads the reward or the NFT flag. The wide card does read them: it computes a reward text when `isWombucksGame` is true and `totalWombucksEarnable` is above zero, then draws an icon and amount, a dot, and an NFT icon with its label. The same `WomplayGame` object reaches both layouts, so the data is already there and the detailed row simply does not use it.

That matters because the detailed layout is the one meant to inform. A person reading it gets prose about the game but not the two facts that are easiest to compare from one row to the next. I want those facts on a third line under the teaser, and I want them to follow exactly the rules the wide card already applies.

The quickest route is to copy the wide card's row into `DetailedGridItem`. I decide against it. The row holds a small set of rules: no reward for a zero total, a dot only when both parts are present, and nothing at all when neither applies. Two copies of that would drift as soon as someone adjusts one of them. So I move the row into a private composable, `GameMetaRow`, and have both layouts call it.

The condition needs a home of its own too, because the grid has to ask the question before it draws any row. I express it as two private extension properties, `showsReward` and `showsMeta`. The first holds the comparison the wide card makes today; the second is true when there is a reward or the game is an NFT game. The formatting of the amount stays inside the composable, where it is called now, so the properties only answer yes or no.

Height is the real constraint. `DetailedGrid` fixes its height at 75dp times three, which is 225dp, and that total also has to cover two gaps of `paddingDefault`. Each cell is therefore already less than 75dp high, next to a 72dp logo. Another line of text in that space would very likely be cut off or push the text beyond its cell.

One way around that is to cut the teaser to one line whenever the new line appears. It keeps the grid height constant, but it takes text away from exactly the games that have the most to show. I prefer to let the grid grow. The new line costs a 4dp gap plus a 16dp icon, so I raise the share per row from 75dp to 95dp. The total becomes 285dp, and since the gaps do not change, every cell gains exactly 20dp. Whatever room the name and teaser have today, they keep.

I do not want every detailed section to become taller for nothing, so the larger share applies only when at least one game in the list has something to show. The grid uses `GridCells.Fixed(3)`, which gives all rows an equal height, so the choice has to be made for the list as a whole. A game without a reward or NFT label in a mixed section then sits in a slightly taller cell. Its row aligns its children to the vertical centre, so the extra space should fall evenly above and below it, provided the row fills its cell.

Take a game with `isWombucksGame` true, `totalWombucksEarnable` equal to 2 and `isNftGame` false. In a detailed section today it shows its name and teaser, and the grid is 225dp high. With the new code `showsReward` is true, so the row adds the gap, the reward icon and the formatted amount, with no dot and no NFT label, and the grid is 285dp high. On the wide card the same game gives the icon and the amount both before and after.

Now take the same game with a total of 0. The comparison is strictly greater than zero, so `showsReward` is false, and with no NFT flag `showsMeta` is false as well. The detailed row skips both the gap and the line, and a section made up only of such games stays at 225dp. If `isNftGame` is true instead, the reward is still hidden, but the NFT icon and label appear without a leading dot, and the section grows.

The two callers treat the empty case differently, on purpose. The wide card calls `GameMetaRow` unconditionally, because it draws an empty row there today and the small spacers around it stay as they are. The detailed row checks `showsMeta` first, since otherwise the 4dp gap would be added even for a game with nothing beneath it and would shift the name and teaser slightly.

Width is tighter in the detailed row than on the wide card, because the text column shares its cell with the logo and the button. A long amount that wraps would need more than the 20dp I reserve. I therefore limit the amount and the NFT label to one line. On the wide card this should change nothing in practice, as such short labels have no reason to wrap there. A very large font scale can still outgrow the fixed heights, but that weakness exists today with the name and teaser, and I leave it alone.

`DetailedGrid` and `DetailedGridItem` are both public, so I keep their parameters exactly as they are. Any other place that uses `DetailedGridItem` directly gets the new line as well, which is what I want from a detailed row, though a caller that forces its own tight height would need a look. The cells are built by `GamesListDetailedGridClosure1x1`, which receives the games, the cell width and the callback. It probably passes only a width on to the item, and I should check that it sets no fixed height.

A test should pin the visibility rules rather than pixels. For the detailed row I would check four games: reward only, NFT only, both, and neither, asserting which texts exist in each case, with a total of 0 as the boundary for the reward. For the grid, one list without any such game should measure 225dp and the same list with one added should measure 285dp. A check that Info still passes the row's own game to `openGame` is cheap to include.

I also add a preview with two detailed rows, one with a total of 2 and one with a total of 0, built from the same sample game the wide card preview uses. It puts the row with a reward directly above the one without, which is the quickest way to judge the spacing by eye. The comments on the grid height and on the detailed row need to describe the new behaviour too, because the present one speaks of a fixed 225dp that no longer holds for every section.

@@ -4,7 +4,8 @@
  * three-row grid with an Info button per game, or a row of wide alternative cards. GamesSection is
  * the entry point. It wraps the caller's openGame so that each click first opens the game and then
  * records an analytics event carrying the section title and the screen. Each layout passes that
- * wrapped callback down to its per-game item, which calls it with its own game.
+ * wrapped callback down to its per-game item, which calls it with its own game. The detailed grid
+ * and the wide cards share one line that shows a game's reward and NFT label.
  */
 package io.welsavia.android.presentation.common
 
@@ -214,12 +215,16 @@
         // width of 311.6dp.
         val cellWidth = availableWidth * appliedColumns
 
-        // Row height comes from the fixed 225dp (75dp × 3) minus two paddingDefault gaps, split
-        // three ways.
+        // The reward and NFT line takes 20dp more per row: a 4dp gap and a 16dp icon. All rows
+        // share one height, so a single game with that line makes every row taller.
+        val heightPerRow = if (games.any { it.showsMeta }) 95.dp else 75.dp
+
+        // Row height comes from the total (225dp, or 285dp with the extra line) minus two
+        // paddingDefault gaps, split three ways.
         LazyHorizontalGrid(
             rows = GridCells.Fixed(3),
             modifier = Modifier
-                .height(75.dp * 3),
+                .height(heightPerRow * 3),
             contentPadding = PaddingValues(horizontal = paddingDefault),
             horizontalArrangement = Arrangement.spacedBy(paddingMedium),
             verticalArrangement = Arrangement.spacedBy(paddingDefault),
@@ -229,7 +234,8 @@
 }
 
 /**
- * Only the Info button calls openGame; the row itself has no click handler.
+ * Only the Info button calls openGame; the row itself has no click handler. A game with a reward
+ * or an NFT label shows them on a line below the teaser.
  */
 @Composable
 fun DetailedGridItem(
@@ -276,6 +282,12 @@
                 overflow = TextOverflow.Ellipsis,
                 color = MaterialTheme.colors.onSurface.copy(alpha = 0.85f)
             )
+
+            // Checked here so that a game with neither does not get the gap.
+            if (game.showsMeta) {
+                Spacer(Modifier.height(4.dp))
+                GameMetaRow(game)
+            }
         }
 
         Spacer(Modifier.width(paddingDefault))
@@ -293,6 +305,62 @@
     }
 }
 
+
+// A total of zero or less hides the reward icon and amount.
+private val WomplayGame.showsReward: Boolean
+    get() = isWombucksGame && totalWombucksEarnable > 0
+
+private val WomplayGame.showsMeta: Boolean
+    get() = showsReward || isNftGame
+
+/**
+ * Outcomes: reward only shows icon and amount; NFT only shows the NFT label; both show the reward,
+ * a dot, then NFT; neither leaves the row empty.
+ */
+@Composable
+private fun GameMetaRow(game: WomplayGame) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (game.showsReward) {
+            Image(
+                painter = painterResource(id = R.drawable.icon_reward_wombucks),
+                contentDescription = null,
+                modifier = Modifier.size(16.dp)
+            )
+            Spacer(paddingExtraSmall)
+            Text(
+                text = game.totalWombucksEarnable.format(),
+                style = TextStyles.labelMedium,
+                maxLines = 1
+            )
+        }
+
+        // The dot separator appears only when both the reward and the NFT label are shown.
+        if (game.showsReward && game.isNftGame) {
+            Spacer(
+                modifier = Modifier
+                    .padding(horizontal = paddingSmall)
+                    .size(4.dp)
+                    .background(MaterialTheme.extendedColors.outline, CircleShape)
+            )
+        }
+
+        if (game.isNftGame) {
+            Image(
+                painter = painterResource(id = R.drawable.ic_nft_square),
+                contentDescription = null,
+                modifier = Modifier.size(16.dp)
+            )
+            Spacer(paddingExtraSmall)
+            Text(
+                text = "NFT",
+                style = TextStyles.labelMedium,
+                maxLines = 1
+            )
+        }
+    }
+}
 
 /**
  * The card has a fixed 160×168dp size and the whole card is clickable.
@@ -442,53 +510,7 @@
         Spacer(paddingSmall)
 
         // meta row (reward + nft)
-        val rewardText = if (game.isWombucksGame && game.totalWombucksEarnable > 0)
-            // The reward appears only for Wombucks games with a positive earnable total; a total
-            // of zero or less yields null and hides the icon and amount.
-            game.totalWombucksEarnable.format()
-        else null
-
-        // Outcomes: reward only shows icon and amount; NFT only shows the NFT label; both show the
-        // reward, a dot, then NFT; neither leaves the row empty.
-        Row(
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            if (rewardText != null) {
-                Image(
-                    painter = painterResource(id = R.drawable.icon_reward_wombucks),
-                    contentDescription = null,
-                    modifier = Modifier.size(16.dp)
-                )
-                Spacer(paddingExtraSmall)
-                Text(
-                    text = rewardText,
-                    style = TextStyles.labelMedium
-                )
-            }
-
-            // The dot separator appears only when both the reward and the NFT label are shown.
-            if (rewardText != null && game.isNftGame) {
-                Spacer(
-                    modifier = Modifier
-                        .padding(horizontal = paddingSmall)
-                        .size(4.dp)
-                        .background(MaterialTheme.extendedColors.outline, CircleShape)
-                )
-            }
-
-            if (game.isNftGame) {
-                Image(
-                    painter = painterResource(id = R.drawable.ic_nft_square),
-                    contentDescription = null,
-                    modifier = Modifier.size(16.dp)
-                )
-                Spacer(paddingExtraSmall)
-                Text(
-                    text = "NFT",
-                    style = TextStyles.labelMedium
-                )
-            }
-        }
+        GameMetaRow(game)
 
         // The trailing gap pads the bottom of the card below the meta row.
         Spacer(paddingSmall)
@@ -510,3 +532,19 @@
         CardLargeAltItem(game = sample, onClick = {})
     }
 }
+
+@Preview
+@Composable
+private fun DetailedGridItemPreview() {
+    AppTheme {
+        // The same sample game with and without a reward, to compare the spacing of the two rows.
+        val sample = previewGames.first()
+        Column(
+            modifier = Modifier.width(312.dp),
+            verticalArrangement = Arrangement.spacedBy(paddingDefault)
+        ) {
+            DetailedGridItem(game = sample.copy(totalWombucksEarnable = 2), openGame = {})
+            DetailedGridItem(game = sample.copy(totalWombucksEarnable = 0), openGame = {})
+        }
+    }
+}
